The radar's logger throws every message away, so when the radar looks wrong there is no way to see why. Points can all stack in one spot, the detail panel can show or hide unexpectedly, and a network change can leave the radar untouched, all without a trace. I want real diagnostics for the radar's own decisions. They should cover when the points are rebuilt or cleared and why, where each point is placed, and when it pulses. They must stay silent unless debug logging is switched on for this screen, and clearly broken states should always be reported.

Today `log` has an empty body, and its comment admits as much. The calls already sprinkled through the class, such as the threat count in `refreshThreats` and the severity line in `attachToLayout`, cost a string concatenation and then vanish. The method already takes `Object... args`, so it was clearly meant to format, but nothing ever reads the arguments. The first step is to make `log` write through `android.util.Log` under a fixed tag, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Debug is off by default for an unset tag, so a normal build stays as quiet as now. Anyone chasing a problem can raise the level through the `log.tag.RadarFragment` property without rebuilding. The tag is 13 characters, well inside the 23-character limit that older releases enforce on `isLoggable`.

The formatting rule matters because the existing calls pass already-concatenated text with no arguments. Something like `"onEvent:" + event.toString()` could contain a `%` and make `String.format` throw. So when `args` is empty the message is written as it stands, and only calls that actually pass arguments go through `String.format`. I pin that to `Locale.US` so decimals in the log read the same on every device. Both `Log` and `Locale` need imports.

Debug lines are not enough for states that are simply wrong, so I also want a small `warn` helper that always writes at warning level. The first such state is in `refreshThreats`. The rebuild runs inside `pointsHolder.post`, and `attachToLayout` takes `w`, `h` and `d` from the holder's size at that moment. If either side is 0 then `d` is 0, and every point lands on the same spot (w / 2, h / 2) whatever its phase or radius. With a 0 x 0 holder that means margins of -100, -100, and the icons sit out of sight. That is exactly the "radar shows nothing" case that is impossible to explain today, so the rebuild reads the width and height once. It logs them with the threat count and the number of old points being replaced, and warns when there are threats to draw but a side is zero.

The second wrong state is more subtle. After the loop, the choice between `showThreatDetail(radarThreats.get(0))` and `hideThreatDetail()` is made on `pointsHolder.getChildCount() > 0`, not on the threat list. That only works while the holder's children are exactly the two icons of each point. If the holder ever held anything else with an empty threat list, `get(0)` would fail. I am not changing that decision here, because that would be a behaviour change outside this task. Instead, after the loop I log how many points were attached and how many children the holder has, and warn when the child count is not twice the point count. That makes any drift visible before it turns into a crash or a stale panel.

In `handleRadarState` there are three outcomes, but only two branches. Without Wi-Fi it hides the panel, swaps in a fresh list and calls `removeAllViews`. I log how many points and views are dropped, before they are dropped, so the numbers are meaningful. With Wi-Fi and an event it defers to `refreshThreats`, which now logs for itself. With Wi-Fi and no sticky `ThreatEvent`, which the `NetworkEvent` handler can pass as null, the method silently does nothing. I add an else branch whose only content is a log line saying the radar is left as it is. That branch changes no state, so the behaviour is identical.

For placement, `attachToLayout` computes `phase`, `radius`, the centre `x`, `y` and the two margins. Right after the margins are set, I log all of them with the severity and the holder size. Take a critical threat with attack time 12345 in a 1000 x 800 holder. Today nothing appears beyond the discarded severity text. With debug enabled the line reads roughly "point CRITICAL: phase 0.6725, radius 0.3900, holder 1000x800, centre (427.0, 262.1), margins left 327 top 162". That matches the hand calculation of about 427 and 262 in the worked-example comment. The same threat in a 0 x 0 holder gives centre (0.0, 0.0) with margins -100 and -100, alongside the warning from the rebuild.

The pulse is the last decision worth seeing. `updateProgress` fires `playPulse` once per turn when `fraction > phase`, and `reset` on repeat re-arms it. I log the severity, the fraction at which it fired and the phase, just before `playPulse`. That shows whether pulses line up with the sweep and confirm they only happen in the second half of a turn. This runs at most once per point per five-second turn, not per frame, so even with debug enabled it stays light. I deliberately do not log in the per-frame update listener.

I considered replacing the empty `log` with a raw `Log.d` everywhere, but that would make the existing calls noisy in every build. I also considered passing a boolean debug constant around, but the tag-based check is the platform's own switch and needs no new setting. Varargs boxing still happens at call sites when debug is off. Those calls run on rebuilds, network changes and pulses, not per frame, so the cost is negligible.

A test should pin down the formatting rules and the warnings. A message containing `%` with no arguments must be logged verbatim without throwing. A threat list refreshed into a 0 x 0 holder must produce the warning. A holder whose child count is not twice the point count must also warn. The Wi-Fi-with-null-event path must log and leave the existing points and views untouched. The placement line for attack time 12345 should report phase 0.6725 and radius 0.3900.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,8 +63,22 @@
       return context.getString(R.string.network_monitor);
    }
 
-   // No-op logger; messages are discarded
+   private static final String TAG = "RadarFragment";
+
+   // Debug logger. Messages are written only when debug logging is enabled for TAG (for example
+   // through the log.tag.RadarFragment system property); otherwise nothing is formatted. With
+   // arguments the message is a String.format pattern; without them it is written as it stands,
+   // so a stray '%' in a concatenated message cannot throw.
    static void log(String message, Object... args){
+      if(!Log.isLoggable(TAG, Log.DEBUG)){
+         return;
+      }
+      Log.d(TAG, args.length == 0 ? message : String.format(Locale.US, message, args));
+   }
+
+   // Warnings are always written: they point at states in which the radar draws wrongly.
+   static void warn(String message, Object... args){
+      Log.w(TAG, args.length == 0 ? message : String.format(Locale.US, message, args));
    }
 
 
@@ -75,7 +91,15 @@
          public void run(){
             final List<Threat> radarThreats = new ArrayList<>(event.getThreat().getNetworkClassification().getActiveThreats());
 
-            log("radarThreats: " + radarThreats.size());
+            int holderWidth = pointsHolder.getWidth();
+            int holderHeight = pointsHolder.getHeight();
+            log("radarThreats: %d, replacing %d points, holder %dx%d", radarThreats.size(), points.size(), holderWidth, holderHeight);
+            // attachToLayout places every point from the holder's size at this moment. A zero side
+            // gives d = 0, so every point lands on the same spot (w / 2, h / 2); with both sides
+            // zero that is margin -100, -100, out of sight.
+            if(!radarThreats.isEmpty() && (holderWidth == 0 || holderHeight == 0)){
+               warn("holder not laid out (%dx%d); %d points will all land on one spot", holderWidth, holderHeight, radarThreats.size());
+            }
 
             // Old icons are removed before the list is cleared, because after clear() their
             // references are lost and they would stay on screen.
@@ -90,6 +114,12 @@
                points.add(point);
 
                point.attachToLayout(pointsHolder);
+            }
+            log("attached %d points, holder now has %d children", points.size(), pointsHolder.getChildCount());
+            // The detail panel decision below counts children, so it is only right while the
+            // holder holds exactly two icons per point.
+            if(pointsHolder.getChildCount() != points.size() * 2){
+               warn("holder has %d children for %d points; expected %d", pointsHolder.getChildCount(), points.size(), points.size() * 2);
             }
             // Each threat adds two icons, so with any threat the first one fills the panel; with
             // none the panel is hidden.
@@ -229,6 +259,7 @@
      */
     private void handleRadarState(ThreatEvent event) {
         if (!NetworkStatusHelper.isWifiConnected()) {
+            log("no Wi-Fi: dropping %d points and %d views", points.size(), pointsHolder.getChildCount());
             hideThreatDetail();
             // A new empty list is assigned alongside removeAllViews, so the sweep listeners stop
             // touching the removed points.
@@ -236,6 +267,9 @@
             pointsHolder.removeAllViews();
         } else if (event != null) {
             refreshThreats(event);
+        } else {
+            // No ThreatEvent has been posted yet, so whatever is drawn stays.
+            log("Wi-Fi connected but no sticky ThreatEvent yet; radar left as it is");
         }
     }
 
@@ -322,6 +356,8 @@
          FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(200, 200);
          lp.topMargin = (int)y - 100;
          lp.leftMargin = (int)x - 100;
+         log("point %s: phase %.4f, radius %.4f, holder %.0fx%.0f, centre (%.1f, %.1f), margins left %d top %d",
+               threat.getThreatSeverity(), phase, radius, w, h, x, y, lp.leftMargin, lp.topMargin);
          rootView.addView(primaryIcon, lp);
          rootView.addView(secondaryIcon, lp);
 
@@ -355,6 +391,7 @@
 
          // Since phase is at least 0.5, every pulse happens in the second half of a sweep turn.
          if(fraction > phase){
+            log("pulse %s at fraction %.3f (phase %.3f)", threat.getThreatSeverity(), fraction, phase);
             playPulse();
             animated = true;
          }
